LogMessage spells out the start of a sequence-log record, the id digits followed by the '#' byte, in three separate places, and one of them builds it differently from the other two. Anyone who touches the record layout has to find all three and keep them in step, and a miss would produce logs whose records disagree. The layout should be stated once, and the code that attaches separate data should be easier to follow. The bytes written, the contents of logData and the existing function signatures must stay exactly as they are.

Every record begins with the id in decimal and a '#' byte, but the class states that rule three times. The CommandInfo branch of setCommand and setOtherData contain the same three statements: NumberOutput.outputLong into numberCache, the separator stored at index n, and a write of n + 1 bytes. commandToByteBuffer expresses the same prefix as the string template "$id#$cmd" followed by System.lineSeparator(), encoded as UTF-8 in one go. Nothing ties the two forms together, so they agree only because someone keeps them aligned.

The line ending is duplicated in a smaller way. The companion object already holds lf, which is System.lineSeparator() encoded as UTF-8, and setCommand writes it after the JSON. commandToByteBuffer asks for the separator again and encodes it as part of its template. If the terminator ever had to change, updating lf alone would leave plain command records behind.

I want one private companion function, writeRecord, that calls RecycledByteArrayOutputStream.writeTo, writes the id and separator, and then hands the stream to a lambda for the rest of the record. The three writers then differ only in what they put after the prefix: the command text and lf, the JSON and lf, or nothing at all. A helper that wrote only the prefix would also remove the repetition, but each writer would still have to open the stream and remember to call it first. Having writeRecord own the whole sequence makes it impossible to write a record without its prefix.

The other obvious route is to use the string template everywhere and drop numberCache. That is shorter, but it would create a temporary string and byte array for the prefix of each JSON record, which the reusable array is evidently there to avoid. I therefore keep the NumberOutput form and pass the scratch array as a parameter. Instance methods pass their own numberCache. commandToByteBuffer has no instance, so it allocates a small array per call. I prefer that to a shared array in the companion object, because two threads writing ids at the same time would overwrite each other's digits. The size of 32 is then needed in two places, so it becomes a named constant and the comment that justifies it moves there.

Take id 42 and the command "ping" on a system whose line separator is a single line feed. Today commandToByteBuffer encodes the string "42#ping" plus the line feed, which is 8 bytes. Under the new code outputLong returns 2, the separator goes to index 2, 3 bytes are written for "42#", then 4 for "ping" and 1 from lf. The result is the same 8 bytes in the same order. Encoding the command separately from its neighbours cannot change the output, because '#' and the line separator never combine with adjacent characters in UTF-8.

For setOtherData with id 7, both versions write 2 bytes, "7#", and no line ending, since the lambda passed to writeRecord is empty. The extreme case is Long.MIN_VALUE, whose text is 20 characters including the sign. The separator lands at index 20 and 21 bytes are written, which fits comfortably in 32. The plain command path now relies on that bound too, so the comment about it matters more than before.

The second half of setOtherData is also more roundabout than it needs to be. It calls addLogData twice, and each call checks whether _logData exists and creates it around _cmdData if not, although only the first call can ever need that. I fold this into setOtherData: return early when there is neither an in-memory buffer nor a temp file, obtain the list once, then add the data and twoLF. The early return still comes after _cmdData is reassigned, so the prefix is written even without data, and _logData is left untouched in that case. An existing list is still appended to rather than replaced, as now.

writeRecord takes its lambda with an OutputStream parameter, which needs one import. The stream that writeTo supplies is probably a RecycledByteArrayOutputStream or a plain OutputStream, and either is acceptable there; compiling will settle it. SeqLogWriter calls LogMessage.commandToByteBuffer with a null cache, so its signature stays and the nullable buffer is passed straight through to writeTo. The null branch of setCommand, which sets the limit to 0, is not involved.

Tests should pin the bytes rather than the structure. I would compare commandToByteBuffer with the encoded template for a small id, a negative id, Long.MIN_VALUE and a command containing non-ASCII text. For setOtherData, a test should check that logData is a list of the prefix buffer, the data and twoLF in that order, and that it remains the buffer alone when no data is available.

@@ -9,6 +9,7 @@
 package kd.bos.olapServer.backup.sequenceLog
 
 import com.fasterxml.jackson.core.io.NumberOutput
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import kd.bos.olapServer.dataSources.CommandInfo
 import kd.bos.olapServer.tools.JsonHelper
@@ -21,22 +22,42 @@
         private val separator = "#".toByteArray(Charsets.UTF_8)[0]
         /** 换行符 */
         private val lf = System.lineSeparator()?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
+        /**
+         * 32 bytes hold the digits of any Long, at most 20 characters with the sign, plus the
+         * separator byte.
+         */
+        private const val numberCacheSize = 32
         /** 两个换行符 */
         private val twoLF = lf + lf
 
         internal fun commandToByteBuffer(cache: ByteBuffer?, id: Long, cmd: String): ByteBuffer {
+            return writeRecord(cache, id, ByteArray(numberCacheSize)) { stream ->
+                stream.write(cmd.toByteArray(Charsets.UTF_8))
+                stream.write(lf)
+            }
+        }
+
+        /**
+         * Writes the id and the separator, then whatever [writeBody] adds, and returns the buffer
+         * that holds the result. [numberCache] is scratch space of [numberCacheSize] bytes.
+         */
+        private fun writeRecord(
+            cache: ByteBuffer?,
+            id: Long,
+            numberCache: ByteArray,
+            writeBody: (OutputStream) -> Unit
+        ): ByteBuffer {
             return RecycledByteArrayOutputStream.writeTo(cache) { stream ->
-                stream.write("$id#$cmd${System.lineSeparator()}".toByteArray(Charsets.UTF_8))
+                val n = NumberOutput.outputLong(id, numberCache, 0)
+                numberCache[n] = separator
+                stream.write(numberCache, 0, n + 1)
+                writeBody(stream)
             }
         }
     }
 
     private var _cmdData: ByteBuffer = BigStreamCache.getOrCreateByteBuffer()
-    /**
-     * 32 bytes hold the digits of any Long, at most 20 characters with the sign, plus the
-     * separator byte.
-     */
-    private val numberCache = ByteArray(32)
+    private val numberCache = ByteArray(numberCacheSize)
     private var _logData: MutableList<Any>? = null
 
     val cmdData: ByteBuffer
@@ -52,10 +73,7 @@
             // A null command leaves an empty record with limit 0 instead of writing the id.
             _cmdData.limit(0)
         } else {
-            _cmdData = RecycledByteArrayOutputStream.writeTo(_cmdData) { stream ->
-                val n = NumberOutput.outputLong(id, numberCache, 0)
-                numberCache[n] = separator
-                stream.write(numberCache, 0, n + 1)
+            _cmdData = writeRecord(_cmdData, id, numberCache) { stream ->
                 // The JSON and the following lf keep each record on one line.
                 JsonHelper.mapper.writeValue(stream, cmd)
                 stream.write(lf)
@@ -68,20 +86,10 @@
     }
 
     internal fun setOtherData(id: Long, otherData: BigStreamCache) {
-        _cmdData = RecycledByteArrayOutputStream.writeTo(_cmdData) { stream ->
-            val n = NumberOutput.outputLong(id, numberCache, 0)
-            numberCache[n] = separator
-            stream.write(numberCache, 0, n + 1)
-        }
-        (otherData.tryGetInMemoryByteBuffer() ?: otherData.tryGetTempFile())?.also {
-            addLogData(it)
-            addLogData(twoLF)
-        }
-    }
-
-    private fun addLogData(data: Any) {
-        (_logData ?: mutableListOf<Any>(_cmdData).also {
-            _logData = it
-        }).add(data)
+        _cmdData = writeRecord(_cmdData, id, numberCache) {}
+        val data: Any = otherData.tryGetInMemoryByteBuffer() ?: otherData.tryGetTempFile() ?: return
+        val parts = _logData ?: mutableListOf<Any>(_cmdData).also { _logData = it }
+        parts.add(data)
+        parts.add(twoLF)
     }
 }
